On the timing screen the seven items of a schedule can only be picked one tap at a time. Choosing the whole set from an empty start takes seven taps, and emptying a full one takes seven more. Please let the user press and hold any of the seven items to pick them all, and hold again to clear them all once every item is picked. Ticks must match the selection straight away. A short tap should still flip just its own item, and callers should keep getting the selection in the same form as today.

The screen keeps its selection in one integer, selectStart, where bit i stands for select_(i+1) and image_(i+1). The only gesture that changes it is the tap handler, which finds the tapped view in layoutSet, reads the bit at that index, shows or hides the matching image and then sets or clears the bit. The listener loop attaches that handler and nothing else, so there is no gesture that acts on the set as a whole.

That makes the two most regular choices the most tedious ones. Starting from 0, a user who wants everything has to hit seven separate views to reach 127, and somebody who opens a full schedule and wants to start over has to hit the same seven again. Nothing in the representation calls for that: to the mask, filling or emptying all seven bits is a single operation.

I want the gesture to live on the toggles themselves. A separate button for picking everything would need a new view in the layout and a label in the resources, and it would take space for something used once per visit. A long press on any of the seven views needs neither, and the views are already collected in layoutSet, so the same loop that attaches the tap listener can attach the second one.

The rule has to be predictable from a partly filled state. I choose to fill whenever at least one of the seven is off, and to empty only when all seven are on. Inverting each bit would be shorter to write, but it would turn a selection of 5 into 122, which is not what somebody holding an item expects. With the fill-first rule the user gets everything after one hold or nothing after two, from any starting point short of a full set.

Taking 5 as an example, binary 101, the ticks on image_1 and image_3 are visible. Under the present lines, holding select_2 and letting go most likely counts as an ordinary click, because no long-click listener is attached, so the mask becomes 7 and only image_2 changes. Under the new lines the hold runs toggleAll, finds that 5 & 127 is not 127, and sets the mask to 127 with all seven ticks showing. A second hold finds 127 and brings it down to 0 with every tick hidden.

That example also shows the one behaviour that changes for existing users: somebody who rests a finger on an item for a long time now gets the whole-set action where a single flip probably happened before. I accept that, since it is the feature. The long listener must return true, so that Android treats the press as consumed and does not deliver a click on release. Returning false would fill the mask and then immediately flip the held item back off, leaving 125 in the case of select_2.

Drawing needs some thought, because the present code draws ticks in two places with opposite tests. The tap handler reads the bit before the flip, so an unset bit leads to VISIBLE, while the start-up loop reads the settled mask, so an unset bit leads to INVISIBLE. Both are right, but a third copy for the long press would be one more chance to get the sense wrong. I would rather have one routine, showSelection, which always draws from the settled mask and is called after any change.

With that in place the tap handler shrinks to an XOR of the one bit followed by a redraw. The present branch uses OR when the bit is clear and XOR when it is set, and XOR alone gives the same number in both cases. From 5, index 2 still gives 1 and index 1 still gives 7. Redrawing seven image views in place of one costs nothing noticeable, and setting a visibility that a view already has is harmless.

The start-up loop is replaced by the same call. It covers indices 0 to 6 with the same mapping of bit to visibility, so an incoming mask is shown exactly as it is now. The literal 7 in that loop becomes ITEM_COUNT, and ALL_SELECTED is derived from it, so the bound used for drawing and the mask used for filling cannot drift apart. The views are still added by hand one at a time, so the constant does not make the screen resizable and I do not claim that it does.

The mask comes from outside, so I also consider bits above the seventh. Today a tap touches only its own bit and leaves any higher ones alone. The long press should be just as careful, which is why it tests selectStart & ALL_SELECTED, fills with an OR and empties with an AND of the complement, and never assigns 127 or 0 outright. A mask of 133, which is 128 plus 5, goes to 255 on the first hold and to 128 on the second. No caller probably sends such a value, but rewriting bits that this screen has no view for would be a poor side effect.

Emptying the set leaves the normal case at 0, and the field's comment already says that checkData rejects that. I leave this alone. An empty mask is already reachable by tapping the last item off, so the long press introduces no new state, and clearing is useful as a step towards picking a different few items. Confirm shares the tap listener but is not in layoutSet, so it does not gain a long press of its own.

For callers nothing moves. InterconnectedAddStep1Fragment starts this activity through an Intent, and selectStart remains an int with the same bit meaning, so the returned value is one that tapping could already have produced. InterconnectedTest builds the activity and calls onclick_timing_start_time and onclick_timing_end_time directly, and neither signature is touched. The comments need care, though: the one on the tap handler explains a read before the toggle that no longer happens, and the overview should mention the second gesture.

A test can stay at the level of the views. Starting with selectStart 5, performLongClick on select_2 should make all seven images visible, and a confirm after that should return 127. Starting with 127, one long click should hide all seven. It is also worth pinning that performLongClick returns true, since that is what keeps a click from following, and that performClick on select_3 from 5 still hides image_3 and leaves image_1 showing. A start value of 133 covers the higher bits.

One weakness remains: nothing on the screen tells the user that holding an item does anything. A hint would need a new text in the resources, and probably a translation or two, which is a separate decision. The gesture is additive, so anyone who never discovers it can still pick and clear items by tapping just as they do now.

@@ -2,7 +2,8 @@
  * Edits a schedule made of a seven-bit selection mask and an optional start and end time, and
  * hands them back to the caller as the activity result. The starting values arrive as the Intent
  * extras startTime, endTime and selectStart. initView reads the times. initButton wires seven
- * toggles that flip bits of selectStart, plus a two-tab switch that sets timeSwitch. initListView
+ * toggles that flip bits of selectStart on a tap and fill or empty all seven on a long press,
+ * plus a two-tab switch that sets timeSwitch. initListView
  * picks the first tab from the incoming times and needs timeSwitchChange, so it must run after
  * initButton. Confirm checks the data in checkData and returns the same three extras with
  * RESULT_OK.
@@ -27,6 +28,15 @@
 
 public class TimingActivity extends MyBaseActivity {
     /**
+     * Number of toggles, and so the number of low bits of selectStart that this screen edits.
+     */
+    private static final int ITEM_COUNT = 7;
+    /**
+     * The mask with every toggle on, which is 127 for seven toggles.
+     */
+    private static final int ALL_SELECTED = (1 << ITEM_COUNT) - 1;
+
+    /**
      * Shows only hour and minute in the default time zone, so the epoch-0 default does not always
      * read 00:00; in a UTC+8 zone Date(0) shows as 08:00.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Bit i stands for the views select_(i+1) and image_(i+1); a value of 0 means nothing is
-     * picked, and checkData rejects that.
+     * picked, and checkData rejects that. Bits above the seventh have no view here; neither a tap
+     * nor a long press changes them.
      */
     private int selectStart = 0;
     private Date startDate;
@@ -117,34 +128,37 @@
                 for (int index = 0; index < layoutSet.size(); index++) {
                     View view = layoutSet.get(index);
                     if (v == view) {
-                        // The state is read before toggling. With selectStart 5 (binary 101),
-                        // tapping index 2 finds bit 1, hides image_3 and clears it to 1; tapping
-                        // index 1 finds bit 0, shows image_2 and sets it, giving 7.
-                        boolean notSelected = ((TimingActivity.this.selectStart >> index) & 1) == 0;
-                        imageViewSet.get(index)
-                                .setVisibility(notSelected ? View.VISIBLE : View.INVISIBLE);
-                        if (notSelected) {
-                            TimingActivity.this.selectStart |= (1 << index);
-                        } else {
-                            // Runs only when the bit is already set, so the XOR always clears it.
-                            TimingActivity.this.selectStart ^= (1 << index);
-                        }
+                        // Flips the one bit, then redraws from the mask. With selectStart 5
+                        // (binary 101), tapping index 2 hides image_3 and leaves 1; tapping
+                        // index 1 shows image_2 and gives 7.
+                        TimingActivity.this.selectStart ^= (1 << index);
+                        showSelection(imageViewSet);
                         break;
                     }
                 }
             }
         };
 
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // It does not matter which of the seven toggles is held; all of them change.
+                toggleAll();
+                showSelection(imageViewSet);
+                // Consumes the press, so that lifting the finger does not also run onClick and
+                // flip the held item back.
+                return true;
+            }
+        };
+
+        // Confirm is not in layoutSet, so it gets no long press.
         for (View v : layoutSet) {
             v.setOnClickListener(listener);
-        }
-
-        // Shows each tick from the mask at start-up; a set bit means visible, the opposite test
-        // from the click handler, which checks the state before the flip.
-        for (int i = 0; i < 7; i++) {
-            boolean notSelected = ((selectStart >> i) & 1) == 0;
-            imageViewSet.get(i).setVisibility(notSelected ? View.INVISIBLE : View.VISIBLE);
-        }
+            v.setOnLongClickListener(longListener);
+        }
+
+        // Shows each tick from the mask at start-up.
+        showSelection(imageViewSet);
 
         this.findViewById(R.id.confirm).setOnClickListener(listener);
 
@@ -235,6 +249,29 @@
         timePicker.show();
     }
 
+    /**
+     * Turns all seven toggles on when at least one of them is off, and all of them off when every
+     * one is on. With selectStart 5 the first call gives 127 and the second gives 0.
+     */
+    private void toggleAll() {
+        if ((this.selectStart & ALL_SELECTED) == ALL_SELECTED) {
+            this.selectStart &= ~ALL_SELECTED;
+        } else {
+            this.selectStart |= ALL_SELECTED;
+        }
+    }
+
+    /**
+     * Draws the seven ticks from selectStart; a set bit means visible. Call it after every change
+     * of the mask, so that the ticks never differ from what confirm returns.
+     */
+    private void showSelection(List<ImageView> imageViewSet) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            boolean selected = ((this.selectStart >> i) & 1) == 1;
+            imageViewSet.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void onclick_confirm() {
         if (this.checkData()) {
             Intent intent = new Intent();
